The splash screen shows a logo on black for four seconds, or until a key is pressed, and nothing else tells the player what is going on. On a slow phone the still logo looks like a hang, and nothing says the screen can be skipped. The splash should show that it is timing out, with a bar under the logo that shrinks until it empties as the screen closes. Where the screen has room, a short hint should say that any key skips it. The timeout, the key handling and the next screen stay the same.

Today the canvas loads one of two logos in its constructor, paints it centered on a black background, and relies on two ways out. A keypress calls dismiss, and startTimer schedules a ClockTask on a fresh Timer with a fixed 4000 millisecond delay. ClockTask then checks the timer through getTimer and calls dismissSplash. Between the start and the timeout the canvas is never repainted. It has no notion of elapsed time; the only record that the timer is running is the Timer object itself.

That is the cause of the problem. The screen holds no state that changes over time, so there is nothing for paint to draw except the static logo. To show progress, the canvas has to remember when the countdown began, and something has to trigger repaints while it runs. Neither exists.

I want a moment of start and a periodic repaint. I keep the start in a long field, set from System.currentTimeMillis() in startTimer, with zero meaning the countdown has not started. For the repaints I schedule a small anonymous TimerTask that only calls repaint(). I put it on the same Timer as the ClockTask, at a fixed delay. The big advantage is that dismiss already calls timer.cancel(). That one call now stops both the timeout and the repaints, so dismiss needs no new code, only a word in its comment. startTimer already cancels any earlier timer before making a new one, so a second call resets the start time and drops the old ticker along with the old ClockTask.

The code suggests another way: make ClockTask fire repeatedly, count ticks and dismiss on the last one. I reject it. ClockTask lives elsewhere and works through getTimer and dismissSplash, and reshaping it would reach outside this canvas. Counting ticks would also make the bar depend on how punctual the timer thread is. Measuring wall-clock time in paint keeps the bar honest even when ticks arrive late, which is likely on slow handsets. ClockTask keeps its one-shot schedule. The 4000 delay moves into a DURATION constant, so the bar and the timeout cannot drift apart. The ticker interval becomes TICK, 200 milliseconds. That is about twenty repaints over the whole splash, enough for the bar to move smoothly without loading a weak device.

Drawing goes into its own private method, called from paint right after drawImage. It gets the canvas width and height and the bottom edge of the image, which is (ch-ih)/2 + ih, so it works from the same geometry paint already computed. Keeping it separate leaves the early-return branch of paint alone: when the image failed to load, paint still calls dismiss and returns before anything else. The bar is never drawn in that case, and the behaviour there is the same as now.

Geometry: the bar is half the canvas width, centered, BAR_HEIGHT (4) pixels tall, and placed one bar height below the image. Take a canvas of 128 by 160 and, as an example, a 100 by 80 logo. The image top is 40, its bottom 120, so the bar starts at y 124, x 32, width 64. One second after startTimer the elapsed time is 1000. The filled part is 64 - 64*1000/4000 = 48 pixels. At two seconds it is 32, and at four or more it is clamped to 0 just as ClockTask dismisses the screen. Under the present lines the same screen shows only the logo and black below y 120.

If the logo nearly fills the canvas, there is no room below it. With a 160 pixel image on the same 160 pixel canvas the image bottom is 160, so the computed bar top of 164 would leave the screen. I clamp it: whenever the bar's bottom would pass ch - 2, the bar moves to ch - BAR_HEIGHT - 2, which is 154 there, over the bottom strip of the logo. An indicator that overlaps a few logo pixels is better than one that cannot be seen.

The hint uses the small system font from lcdui's Font, which belongs to the same package the file already imports from, so only the import line is new. It is drawn centered two pixels under the bar, and only when its full height fits above ch and its string width fits within cw. In the full-screen example the hint would start at 160 and is skipped. On the smallest screens, the ones that get the second logo because they are narrower than 105 pixels, the width check will probably suppress it. The text is a constant; there is no localisation machinery in this class to hook into.

Elapsed time is clamped at both ends. A negative value, from a clock adjusted backwards, counts as zero, so the bar stays full rather than overflowing. Anything past DURATION counts as DURATION, so a repaint that slips in after the timeout but before the screen switches shows an empty bar, not a negative width. The product of the bar width and the elapsed time is done in long because elapsed is a long, so there is no overflow concern even on wide screens.

Before startTimer runs, startTime is zero and the drawing method returns at once. The test that fetches the current screen and calls paint with its own Graphics therefore gets the logo as before. If startTimer has already run by then, which is probably the case since the MIDlet calls it right after building the splash, it also gets a bar. Either way paint does not throw and the screen is not dismissed by it unless the image is missing, as today.

The canvas height used for placement comes from the overridden getHeight. On Samsung devices that can be a fixed or rounded-up value rather than the system height. The logo is already centered with that same number, so bar and logo stay consistent with each other. If that figure overstates the real display, the bar could sit off the bottom along with part of the logo, but that is the existing centering behaviour and not something this feature should change.

Repainting the whole canvas every tick redraws the logo too. I could request only the bar's rectangle, but its position is derived inside paint from the image size and the clamping, and duplicating that in the ticker is not worth it. The black fill and one image blit every 200 milliseconds is cheap, and most implementations double-buffer canvases anyway.

After dismiss, the cancelled Timer runs no more tasks. A repaint already queued might still reach a canvas that is no longer current, which the platform ignores. Key handling, the image selection, getTimer and dismissSplash keep their signatures and behaviour. The comments on the class, on startTimer, on dismiss and on paint need to mention the bar, because each would otherwise describe only the old silent screen.

A test should pin down the arithmetic with a controlled start time. The filled width should equal the bar width right after start, shrink linearly, and be zero at or after the full duration. The bar should be clamped inside the canvas when the logo fills it. The hint should be skipped when it does not fit. Another test should check that the first paint before startTimer draws no bar, and that dismissing cancels further repaints.

@@ -1,8 +1,10 @@
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,14 +12,27 @@
  * Splash screen canvas. A logo centered on black, displayed at the start
  * of the game, switching to the next screen after a keypress or a timeout.
  * A smaller logo is used on screens narrower than 105 pixels.
+ * Below the logo a bar shrinks as the timeout runs out, with a hint that
+ * any key skips the screen when there is room for it.
  */
 class SplashCanvas extends Canvas
 {
     private final LinesMIDlet midlet;
     private final Displayable next;
 
+    /** Time in milliseconds before the splash screen closes by itself. */
+    private static final int DURATION = 4000;
+    /** Interval in milliseconds between repaints of the progress bar. */
+    private static final int TICK = 200;
+    /** Height of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 4;
+    /** Hint shown under the progress bar. */
+    private static final String HINT = "Press any key";
+
     private Image image;
     private Timer timer = new Timer();
+    /** Moment the timer was started, zero while it has not been started. */
+    private long startTime;
 
     SplashCanvas(LinesMIDlet midlet, Displayable next)
     {
@@ -36,7 +51,8 @@
 
     /**
      * Start a timer which dismisses the splash screen automatically
-     * after four seconds.
+     * after four seconds, and repaints the progress bar meanwhile so
+     * that it shows the time left.
      */
     void startTimer()
     {
@@ -44,12 +60,20 @@
             timer.cancel();
     	}
         timer = new Timer();
-        timer.schedule(new ClockTask(this), 4000);
+        startTime = System.currentTimeMillis();
+        timer.schedule(new ClockTask(this), DURATION);
+        timer.schedule(new TimerTask() {
+            public void run()
+            {
+                repaint();
+            }
+        }, TICK, TICK);
     }
 
     /**
-     * Dismiss the splash screen, i.e. stop its timer and switch to the
-     * following screen, typically the menu.
+     * Dismiss the splash screen, i.e. stop its timer, and with it the
+     * progress bar repaints, and switch to the following screen,
+     * typically the menu.
      */
     private void dismiss()
     {
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Draw the image at the center of the screen with black background
+     * Draw the image at the center of the screen with black background,
+     * and the progress bar with its hint below it
      */
     public void paint(Graphics g)
     {
@@ -74,6 +99,40 @@
         g.setColor(0x00000000);
         g.fillRect(0, 0, cw, ch);
         g.drawImage(image, (cw-iw)/2, (ch-ih)/2, Graphics.TOP | Graphics.LEFT);
+        drawProgress(g, cw, ch, (ch-ih)/2 + ih);
+    }
+
+    /**
+     * Draw a bar below the image that shrinks from full width to nothing
+     * as the timeout runs out, and the skip hint under it if it fits.
+     * Nothing is drawn before the timer has been started.
+     */
+    private void drawProgress(Graphics g, int cw, int ch, int imageBottom)
+    {
+        if (startTime == 0)
+            return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > DURATION)
+            elapsed = DURATION;
+        int bw = cw / 2;
+        int bx = (cw - bw) / 2;
+        int by = imageBottom + BAR_HEIGHT;
+        if (by + BAR_HEIGHT > ch - 2)
+            by = ch - BAR_HEIGHT - 2;
+        int left = bw - (int) (bw * elapsed / DURATION);
+        g.setColor(0x00808080);
+        g.drawRect(bx, by, bw - 1, BAR_HEIGHT - 1);
+        g.setColor(0x00FFFFFF);
+        g.fillRect(bx, by, left, BAR_HEIGHT);
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int ty = by + BAR_HEIGHT + 2;
+        if (ty + font.getHeight() <= ch && font.stringWidth(HINT) <= cw) {
+            g.setFont(font);
+            g.drawString(HINT, cw / 2, ty, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
